The EXP line of the stats HUD shows how far along the current level is, but not how long the rest will take, so players have to work that out from the percentage and the hourly rate. While EXP is being gained, show the estimated time left to the next level right after the percentage, in days, hours and minutes. When no estimate is possible, the line should read as it does today.

The EXP line already has everything an estimate needs. The block that prints the percentage holds curExp and the level's threshold in maxExpLevel, and expPerHour carries the hourly rate. Today that block only turns the first two into pct10 and prints something like " (50.0%)". The player has to find the missing EXP and divide it by the rate, which is awkward in the middle of a fight and worse when the threshold itself is never printed.

I want the estimate inside the same block, straight after the percentage. The checks there already make sure that curLevel lies within exps and that maxExpLevel is above zero, so the estimate needs no second lookup or bounds test. A separate third HUD line would be the other choice, but it would need its own field and getter and more vertical room on the game screen. Keeping the estimate in its own parentheses leaves the percentage text exactly as it is, and the label "còn" keeps the time from being mistaken for time already played.

Take curExp 500, maxExpLevel 1000 and expPerHour 400. The present lines give " (50.0%)" for this part. With the estimate, the missing 500 EXP becomes 500 * 3600 / 400 = 4500 seconds, so the part reads " (50.0%) (còn 1h15m)". With the same EXP and expPerHour at 0, both versions give " (50.0%)", because there is no rate to divide by. A negative rate is left out in the same way, since it would promise a level-up that is moving away. If curExp has already reached the threshold, nothing remains to estimate and the percentage stands alone.

The duration needs a small formatter. Seconds would only flicker, so they are dropped, and anything under a minute reads "1m" rather than "0m". Minutes are padded after hours, giving "1h05m", so the text does not jump in width at every tenth minute. From 24 hours on, minutes say little, so the form becomes days and hours, such as "2d3h". The multiplication by 3600 follows the same pattern as the existing one by 1000 in pct10, and a long holds it for any realistic threshold. The comment about a zero threshold speaks of one skipped part, so it has to cover both.

The line does get longer, and GameScr draws the HUD from a fixed left position, so the width on the narrowest screen still has to be checked. Tests should pin down the 4500-second case, a zero and a negative rate, curExp equal to the threshold, and a zero threshold that prints neither part. For the duration itself, the boundaries matter most: 59 seconds gives "1m", 3599 gives "59m", 3600 gives "1h00m" and 86400 gives "1d0h".

@@ -203,7 +203,7 @@
         appendCompactNumber(sbuf, deltaExp);
         long[] exps = getEffectiveExps();
         // Progress in tenths of a percent. Example: 456 of 1000 gives pct10 456, shown as "45.6%".
-        // A zero threshold skips the part and avoids dividing by zero.
+        // A zero threshold skips this and the time left, and avoids dividing by zero.
         if (curLevel >= 0 && exps != null && curLevel < exps.length) {
             long maxExpLevel = exps[curLevel];
             if (maxExpLevel > 0) {
@@ -213,6 +213,13 @@
                 sbuf.append('.');
                 sbuf.append(pct10 % 10);
                 sbuf.append("%)");
+                // Time left to the next level at the current rate. Example: 500 EXP missing at
+                // 400/h gives 4500 s, shown as "1h15m". Left out when no EXP is being gained.
+                if (expPerHour > 0 && curExp < maxExpLevel) {
+                    sbuf.append(" (còn ");
+                    appendDuration(sbuf, (maxExpLevel - curExp) * 3600L / expPerHour);
+                    sbuf.append(')');
+                }
             }
         }
         sbuf.append(" (");
@@ -264,6 +271,32 @@
         }
     }
 
+    /**
+     * Append a duration in at most two units (e.g., 45m, 1h05m, 2d3h).
+     * Seconds are dropped; anything under a minute counts as 1m.
+     */
+    private static void appendDuration(StringBuffer sb, long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 1) minutes = 1;
+
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            sb.append(hours / 24);
+            sb.append('d');
+            sb.append(hours % 24);
+            sb.append('h');
+        } else if (hours > 0) {
+            sb.append(hours);
+            sb.append('h');
+            if (minutes % 60 < 10) sb.append('0');
+            sb.append(minutes % 60);
+            sb.append('m');
+        } else {
+            sb.append(minutes);
+            sb.append('m');
+        }
+    }
+
     // ===== Access to raw lines for the overlay =====
 
     /** Gold line for the overlay */
